Sprite animation playback cannot be controlled. There is no way to pause a sprite on its current frame, jump to a chosen frame, or play it faster or slower. Worse, a sprite that is deactivated and later reactivated keeps counting time on Core's clock while inactive, so it jumps ahead and a non-looping animation can finish at once. Sprites need pause and resume, frame seeking and a playback rate, and time spent inactive should not count.

restart should show frame 0 at the next render. setAnimation should rewind the frame and clear the finished state straight away. A pooled sprite should come back unpaused at normal speed.

Frame stepping happens in render. When the sprite is visible and active, and neither the changed flag nor the finished flag stops it, render reads Core's time and compares it with m_iLastUpdateTime plus the animation's m_iSpeed. It moves m_iFrame forward by the whole number of speed intervals that have passed and keeps the remainder in iLeaves. That is the only timing model there is. Nothing can stop or scale it, and nothing can choose where it lands.

The clearest weakness is in setActive. It only flips m_bIsActive. While a sprite is inactive, render returns before the frame logic, but m_iLastUpdateTime stays at its old value. Take speed 100 with the last update at 1000. The sprite is deactivated at 1050 and reactivated at 6000, and the next render comes at 6000. The elapsed time is 5000, so m_iFrame grows by 50. With a looping four-frame animation that lands on an arbitrary frame. With a non-looping one it hits the m_iTotalFrames bound, is marked finished on the last frame, and fires onAnimationFinished although the player saw none of it. Entity calls setActive(true) on sprites it takes from the pool, so any reactivation path has this problem.

The second gap is that no caller can freeze a sprite on a frame or seek to one. The only ways to move the frame are setAnimation and restart. The restart comment itself admits that its reset to frame 0 is not drawn until the next natural frame step. A sprite that is restarted and then paused would therefore never show frame 0 at all.

I want one timing model that covers all of this. A sprite has a clock that can be frozen. It is frozen while the sprite is user-paused or inactive, and isClockFrozen says exactly that. When the clock goes from running to frozen, I store how far into the current step it was, timeMS minus m_iLastUpdateTime, in m_iFrozenElapsed. When it goes from frozen back to running, I set m_iLastUpdateTime to the current time minus that stored span. pause, resume and setActive all do the same thing: remember whether the clock was frozen, change their flag, then call updateClockFreeze. Only a real transition touches the clock, so pausing twice or deactivating a paused sprite does nothing extra.

With this in place the earlier example changes. Deactivating at 1050 stores 50. Reactivating at 6000 sets the last update to 5950. A render at 6000 finds 5950 + 100 > 6000 and does not step. The first step comes at 6050, which is exactly where it would have been if the 4950 ms of inactivity had not happened. User pause works the same way, and render simply skips stepping while m_bIsPaused is set. It still draws the current frame, because the Native.renderRenderable call is outside the stepping branch.

Two operations restart the step timing from now: setAnimation and restart, and now setFrame as well. They used to write m_iLastUpdateTime directly. If the clock is frozen at that moment, a direct write would be undone on thaw, because thawing derives the last update time from the stale m_iFrozenElapsed. I therefore route all three through resetClock. It sets m_iLastUpdateTime to now and clears m_iFrozenElapsed. If the clock is running, the first write is what counts. If it is frozen, the cleared span makes the thaw start a fresh step.

For seeking, the obvious place would be render's changed branch, but that branch forces m_iFrame to 0. Any setFrame called between setAnimation and the first render would be thrown away. So I move the rewind into setAnimation: it now sets m_iFrame to 0 and clears m_bIsFinished itself. The changed branch then only uploads the texture data and flags the current frame's coordinates. For a caller that uses setAnimation followed by render, the drawn result is the same as before. The visible difference is that getFrame and isFinished report the rewind immediately rather than after the next render. The other route into the changed branch is the initial state of a fresh sprite, where m_iFrame is already 0, so switchAnimation on a new sprite still starts at frame 0.

To have frame changes drawn promptly, I separate the texture-coordinate upload from the stepping code. A new m_bIsCoordsDirty flag is set by the changed branch, by a frame step, by restart and by setFrame. A single block after the stepping code sends m_Frames[m_iFrame] when the flag is set. Ordinary stepping still sends coordinates once per step, as before, and restart now shows frame 0 on the very next render, even while paused. I update the restart comment, the m_bIsChanged comment and the header to match. setFrame rejects indices outside 0 to m_iTotalFrames minus 1, and rejects calls when no animation is set. It logs the problem the way render already does, because an out-of-range index would reach the m_Frames lookup. Seeking also clears m_bIsFinished, so a finished non-looping sprite plays on from the new frame.

The playback rate comes in through a helper that turns m_iSpeed into real milliseconds per frame: m_iSpeed divided by m_fPlaybackRate, rounded, never below 1. I considered scaling the elapsed time instead. That would mean converting the leftover back from scaled to real milliseconds, and the existing integer arithmetic with iLeaves would become awkward. Scaling the frame time keeps the same modulo and division, just with iFrameTime as the divisor. At rate 1.0 the result is m_iSpeed itself, so nothing changes by default.

As an example, take speed 100 at rate 2.0, which gives a frame time of 50. With the last update at 1000 and the current time at 1120, the frame advances by 2, iLeaves is 20 and the last update becomes 1100. I rewrite the worked example in render's comment to use these numbers.

setPlaybackRate accepts only values greater than zero, and I test it as not-greater-than-zero so that NaN is rejected too. Stopping playback is pause's job, and a zero rate would divide by zero. When the rate changes mid-step, the real milliseconds already gathered since the last update are measured against the new frame time. I document that rather than trying to convert the partial step.

The floor of 1 ms has a side effect. An animation marked as animated with m_iSpeed 0 used to reach a modulo by zero in render. Now it steps once per millisecond. I accept that, since the old behaviour was a crash.

Pooling adds one more thing to handle. The pool's getNew and recycle manage only the native handle, so a recycled sprite would otherwise come back still paused, or at a rate some earlier owner set. Entity takes sprites from the pool and only sets its own fields, so getNew must call a private resetPlayback. It clears the pause, sets the rate back to 1.0 and drops any stored frozen span. A pooled sprite left inactive then starts a fresh step when Entity calls setActive(true). The anonymous pool subclass already reads the private handle field, so it can call the private method too.

Tests should pin down several things. Deactivating and reactivating must not advance frames by the inactive span, using the 1050, 6000 and 6050 timeline above. Pause must hold the frame across any number of renders, and resume must keep the part of the step that had already passed before the pause. setFrame called before the first render after setAnimation must survive into the drawn coordinates. restart on a paused sprite must send frame 0's coordinates at once. A rate of 2.0 must halve the step interval, and rates of 0, negative values and NaN must be rejected. Finally, a sprite recycled while paused must come back from getNew unpaused at rate 1.0.

@@ -1,9 +1,10 @@
 /*
  * Draws one animated frame through a native renderable, with instances handed out by a static pool
- * that creates a native renderable in getNew and frees it in recycle. setAnimation arms the
- * sprite, and the next render resets to frame 0 and uploads texture data. Later renders advance
- * frames by the time elapsed on Core's clock, notify the entity's controller, and re-send the
- * position quad only when the dirty flag is set. A static Random is shared by all sprites for
+ * that creates a native renderable in getNew and frees it in recycle. setAnimation rewinds the
+ * sprite to frame 0 and arms it, and the next render uploads texture data. Later renders advance
+ * frames by the time elapsed on Core's clock, scaled by the playback rate and not counting time
+ * spent paused or inactive, notify the entity's controller, and re-send the position quad only
+ * when the dirty flag is set. A static Random is shared by all sprites for
  * depth jitter.
  */
 package com.vallevo.scene;
@@ -42,6 +43,7 @@
 			{
 				Sprite sprite = super.getNew();
 				sprite.m_iRenderableHandle = Native.createRenderable();
+				sprite.resetPlayback();
 				
 				return sprite;
 			}
@@ -66,8 +68,8 @@
 	protected boolean m_bIsVisible = false;
 	protected boolean m_bIsActive = true;
 	/**
-	 * While true, the next render restarts at frame 0 and uploads texture size and first-frame
-	 * coordinates instead of advancing frames.
+	 * While true, the next render uploads texture size and the current frame's coordinates
+	 * (frame 0 after setAnimation) instead of advancing frames.
 	 */
 	protected boolean m_bIsChanged = true;
 	protected boolean m_bIsFinished = false;
@@ -85,6 +87,28 @@
 	private int m_iFrame;
 	private int m_iLastUpdateTime;
 	
+	/**
+	 * Milliseconds that had passed since the last frame step when the clock was frozen, either by
+	 * pause or by setActive( false ). Thawing the clock places the last update this far back, so
+	 * the time spent frozen does not count toward the next step.
+	 */
+	private int m_iFrozenElapsed = 0;
+	
+	/**
+	 * While true, render keeps drawing the current frame but does not advance it.
+	 */
+	private boolean m_bIsPaused = false;
+	
+	/**
+	 * Multiplies the animation's speed: 2.0 plays twice as fast, 0.5 half as fast.
+	 */
+	private float m_fPlaybackRate = 1.0F;
+	
+	/**
+	 * render re-sends the current frame's texture coordinates only while this is set.
+	 */
+	private boolean m_bIsCoordsDirty = true;
+	
 	protected float m_fZ = 0.0F;
 	
 	protected Animation m_pAnimation = null;
@@ -103,6 +127,16 @@
 		return m_pAnimation;
 	}
 	
+	public final int getFrame()
+	{
+		return m_iFrame;
+	}
+	
+	public final float getPlaybackRate()
+	{
+		return m_fPlaybackRate;
+	}
+	
 	public final boolean isActive()
 	{
 		return m_bIsActive;
@@ -113,9 +147,25 @@
 		return m_bIsFinished;
 	}
 	
+	public final boolean isPaused()
+	{
+		return m_bIsPaused;
+	}
+	
 	public final boolean isVisible() 
 	{
 		return m_bIsVisible; 
+	}
+	
+	/**
+	 * Holds the current frame on screen and stops the clock until resume is called. Pausing an
+	 * already paused sprite does nothing.
+	 */
+	public final void pause()
+	{
+		boolean wasFrozen = isClockFrozen();
+		m_bIsPaused = true;
+		updateClockFreeze( wasFrozen );
 	}
 	
 	public final void render( float viewOffsetX, float viewOffsetY )
@@ -128,8 +178,6 @@
 			{
 				m_bIsChanged = false;
 				m_bIsFinished = false;
-				
-				m_iFrame = 0;
 				
 				if ( pAnimation == null )
 				{
@@ -137,23 +185,26 @@
 					return;
 				}
 				
-				SVector2df pos = pAnimation.m_Frames[ m_iFrame ];
 				TextureResource pTexture = pAnimation.m_pTexture;
 				
 				Native.setRenderableTextureData( m_iRenderableHandle, pTexture.getInvertedWidth(), pTexture.getInvertedHeight() );
-				Native.setRenderableTextureCoords( m_iRenderableHandle, pos.x, pos.y, pos.x + pAnimation.m_fFrameWidth, pos.y + pAnimation.m_fFrameHeight );
-			}
-			else if ( pAnimation.m_bIsAnimated && !m_bIsFinished )
+				
+				// The frame was already chosen by setAnimation, setFrame or restart, so only its
+				// coordinates are flagged here.
+				m_bIsCoordsDirty = true;
+			}
+			else if ( pAnimation.m_bIsAnimated && !m_bIsFinished && !m_bIsPaused )
 			{
 				int timeMS = Core.Singleton().getTimeMS();
-				// Example: speed 100, last update 1000, now 1250. iLeaves is 50, the frame
-				// advances by 2 and the last update becomes 1200, so the 50 leftover milliseconds
-				// count toward the next step.
-				if ( m_iLastUpdateTime + pAnimation.m_iSpeed <= timeMS )
+				int iFrameTime = getFrameTime( pAnimation );
+				// Example: speed 100 at rate 2.0 gives a frame time of 50. Last update 1000, now
+				// 1120: iLeaves is 20, the frame advances by 2 and the last update becomes 1100,
+				// so the 20 leftover milliseconds count toward the next step.
+				if ( m_iLastUpdateTime + iFrameTime <= timeMS )
 				{
-					int iLeaves = ( timeMS - m_iLastUpdateTime ) % pAnimation.m_iSpeed;
+					int iLeaves = ( timeMS - m_iLastUpdateTime ) % iFrameTime;
 					
-					m_iFrame += ( timeMS - m_iLastUpdateTime ) / pAnimation.m_iSpeed;
+					m_iFrame += ( timeMS - m_iLastUpdateTime ) / iFrameTime;
 					
 					// With 4 frames and a jump from frame 3 to 5, a looping animation wraps to
 					// frame 1, while a non-looping one stays on frame 3 and is marked finished. At
@@ -182,10 +233,16 @@
 						m_pEntity.m_pController.onAnimationNextFrame();
 					
 					m_iLastUpdateTime = timeMS - iLeaves;
-					
-					SVector2df pos = pAnimation.m_Frames[ m_iFrame ];
-					Native.setRenderableTextureCoords( m_iRenderableHandle, pos.x, pos.y, pos.x + pAnimation.m_fFrameWidth, pos.y + pAnimation.m_fFrameHeight );
+					m_bIsCoordsDirty = true;
 				}
+			}
+			
+			if ( m_bIsCoordsDirty )
+			{
+				m_bIsCoordsDirty = false;
+				
+				SVector2df pos = pAnimation.m_Frames[ m_iFrame ];
+				Native.setRenderableTextureCoords( m_iRenderableHandle, pos.x, pos.y, pos.x + pAnimation.m_fFrameWidth, pos.y + pAnimation.m_fFrameHeight );
 			}
 			
 			if ( m_bIsRenderableDirty )
@@ -212,26 +269,47 @@
 	}
 	
 	/**
-	 * Frame and clock reset here, but the texture coordinates are re-sent only at the next frame
-	 * step.
+	 * Frame and clock reset here, and the first frame's texture coordinates are re-sent at the
+	 * next render. A paused sprite stays paused on frame 0.
 	 */
 	public final void restart()
 	{
 		m_bIsFinished = false;
 		m_iFrame = 0;
 		
-		m_iLastUpdateTime = Core.Singleton().getTimeMS();
+		resetClock();
+		m_bIsCoordsDirty = true;
 		m_bIsRenderableDirty = true;
 	}
 	
+	/**
+	 * Lets a paused sprite advance again, counting on from the time that had passed before
+	 * pause was called.
+	 */
+	public final void resume()
+	{
+		boolean wasFrozen = isClockFrozen();
+		m_bIsPaused = false;
+		updateClockFreeze( wasFrozen );
+	}
+	
+	/**
+	 * Deactivating freezes the animation clock as pause does, so reactivating continues from
+	 * where it stopped instead of jumping ahead by the time spent inactive.
+	 */
 	public final void setActive( boolean isActive )
 	{
 		if ( isActive != m_bIsActive )
+		{
+			boolean wasFrozen = isClockFrozen();
 			m_bIsActive = isActive;
-	}
-	
-	/**
-	 * A null animation only hides the sprite and keeps the old animation reference.
+			updateClockFreeze( wasFrozen );
+		}
+	}
+	
+	/**
+	 * A null animation only hides the sprite and keeps the old animation reference. A non-null
+	 * one rewinds to frame 0 and clears the finished state at once; a paused sprite stays paused.
 	 */
 	public final void setAnimation( Animation animation )
 	{
@@ -241,10 +319,12 @@
 		{
 			m_bIsVisible = true;
 			m_bIsChanged = true;
+			m_bIsFinished = false;
 			
 			m_pAnimation = animation;
-			
-			m_iLastUpdateTime = Core.Singleton().getTimeMS();
+			m_iFrame = 0;
+			
+			resetClock();
 			m_bIsRenderableDirty = true;
 		}
 	}
@@ -259,9 +339,45 @@
 		m_pEntity = entity;
 	}
 	
+	/**
+	 * Jumps to the given frame of the current animation and starts timing the next step from
+	 * now. The frame's texture coordinates are sent at the next render, and a finished
+	 * non-looping sprite plays on from there.
+	 */
+	public final void setFrame( int frame )
+	{
+		if ( m_pAnimation == null || frame < 0 || frame >= m_pAnimation.m_iTotalFrames )
+		{
+			Log.e( "Sprite", "setFrame() called with frame " + frame + " outside the current animation." );
+			return;
+		}
+		
+		m_iFrame = frame;
+		m_bIsFinished = false;
+		
+		resetClock();
+		m_bIsCoordsDirty = true;
+	}
+	
 	public final void setOrder( int order )
 	{
 		m_iOrder = order;
+	}
+	
+	/**
+	 * Scales how fast frames advance; the rate must be greater than zero, use pause to stop.
+	 * Time already gathered toward the next step is kept and measured against the new frame
+	 * time.
+	 */
+	public final void setPlaybackRate( float rate )
+	{
+		if ( !( rate > 0.0F ) )
+		{
+			Log.e( "Sprite", "setPlaybackRate() called with non-positive rate " + rate + "." );
+			return;
+		}
+		
+		m_fPlaybackRate = rate;
 	}
 	
 	// Adds a small random offset so sprites at the same depth don't fight.
@@ -292,4 +408,52 @@
 			m_bIsRenderableDirty = true;
 		}
 	}
+	
+	// Frame duration in real milliseconds at the current playback rate, never below 1 so the
+	// frame step never divides by zero.
+	private int getFrameTime( Animation animation )
+	{
+		int iFrameTime = Math.round( animation.m_iSpeed / m_fPlaybackRate );
+		
+		return ( iFrameTime < 1 ) ? 1 : iFrameTime;
+	}
+	
+	private boolean isClockFrozen()
+	{
+		return m_bIsPaused || !m_bIsActive;
+	}
+	
+	// Restarts timing of the current step from now. The stored frozen span is cleared as well,
+	// so a clock that is frozen at this moment starts the step afresh when it thaws.
+	private void resetClock()
+	{
+		m_iLastUpdateTime = Core.Singleton().getTimeMS();
+		m_iFrozenElapsed = 0;
+	}
+	
+	// Returns the sprite to normal unpaused playback when the pool hands it out again.
+	private void resetPlayback()
+	{
+		m_bIsPaused = false;
+		m_fPlaybackRate = 1.0F;
+		m_iFrozenElapsed = 0;
+	}
+	
+	// Called after m_bIsPaused or m_bIsActive changed. Freezing remembers how far into the
+	// current step the clock was; thawing moves the last update time forward by the frozen
+	// span.
+	private void updateClockFreeze( boolean wasFrozen )
+	{
+		boolean isFrozen = isClockFrozen();
+		
+		if ( isFrozen == wasFrozen )
+			return;
+		
+		int timeMS = Core.Singleton().getTimeMS();
+		
+		if ( isFrozen )
+			m_iFrozenElapsed = timeMS - m_iLastUpdateTime;
+		else
+			m_iLastUpdateTime = timeMS - m_iFrozenElapsed;
+	}
 }
